When a user cancels a pending payment request on the penalty screen, the screen closes as soon as the server confirms. Anyone who cancels in order to pay, or to report the payment again, must find the penalty and reopen it.

After a successful cancellation the screen should stay open, still show the server's message, and offer the already-paid action where the cancel action was. This must hold if the screen is recreated, for example by rotation. Which payment and invoice buttons appear should also no longer depend on the photo slider setting up without errors.

The success branch of the cancel reply shows the server's message as a toast and then calls finish(). That suits a user whose only goal is to withdraw the request, but the usual reason to withdraw a claim of payment is to do something else about the same penalty: pay it now, or report the payment again with the right details. Both actions live on this very screen, so closing it takes away exactly what the user needs next.

Dropping finish() alone is not enough. The caption of btnAlreadyPaid is chosen once, during onViewReady, from penalty.isAlready_request(), and the click handler checks that same flag. If the screen merely stayed open, the button would still read as a cancel button, and tapping it would open the confirmation dialog for a request that no longer exists. The label and the action have to change together when the server confirms.

The most direct route would be to change the flag on the penalty object itself. These lines only ever read it, and whether PenaltyResponse.Penalty offers a way to write it is something I would have to check. The object also comes from the intent extras, so it describes the penalty as it was when the screen was opened. I prefer to leave it alone and keep a separate boolean on the activity, paymentRequestCancelled, that records what has happened since then.

A small method, isRequestPending(), then combines the two facts: the penalty arrived with a request, and that request has not been cancelled here. Both the caption and the click handler ask this method, which preserves the agreement between them that the existing comment points out. Without one shared answer it would be easy to relabel the button and forget the handler, which is the worst possible outcome, because the user would tap the already-paid button and be asked to cancel again.

The button code in onViewReady is spread over two places. The visibility choice sits inside the try block after getSliderData(), while the captions are set further down in the block that runs when penalty is not null. I want one method that can be called on first display and again after a cancellation, so I gather both halves into showPaymentActions() and call it from the second block, where penalty is already known to be present.

That move also cures a weakness in the present order. Because the visibility choice follows getSliderData() in the same try, any exception from the slider skips it, and the catch only prints the trace. The buttons are then left with whatever visibility the layout gives them, while the rest of the screen is filled in as normal. Photos have nothing to do with whether a penalty can be paid, so the two should not be tied together, and with the call outside the try they no longer are.

The null paid status needs care once the code leaves the try. Today penalty.getPaidStatus().equalsIgnoreCase("0") throws on null, the exception is printed, and the captions are still set afterwards. Outside the try the same line would crash the screen. So showPaymentActions() sets the captions first, then returns if the status is null, leaving the visibility as it was. The user sees what they see today; the only difference is that no stack trace is printed for that case.

Take a penalty with paid status "0" and isAlready_request() true. Under the present lines it opens with the pay button and a button captioned from "cancel_payment_request". The user confirms, the success code comes back, the toast appears and the screen closes. Under the new lines the opening view is the same, and after the toast paymentRequestCancelled becomes true, isRequestPending() gives false, and the button is captioned from "already_paid". The visibility branch for "0" runs again and gives the same two buttons, and the next tap goes to the already-paid form.

Recreation is the case that would quietly break a simpler version. After a rotation the activity starts again from the same extras, in which isAlready_request() is still true, so the cancel button would return. I therefore save the boolean in onSaveInstanceState and read it back in onViewReady just before showPaymentActions() is called. With true restored, the pending check works out as true and not true, which is false, so the already-paid caption survives. On a first launch savedInstanceState is null and the field keeps its default of false. This relies on the base class handing the bundle from onCreate through to onViewReady, which the parameter name suggests but which should be confirmed.

The reply can also arrive after the activity has been destroyed, since the request runs in the background. Calling finish() at that point is harmless, but touching views may not be: if the view binding is released on destroy, setting a caption would throw inside the try in onNext and be rethrown as a RuntimeException. So onRequestCancelled() records the result and only redraws the buttons when the activity is neither finishing nor destroyed.

One gap remains, and I accept it. If the screen is recreated while the cancel call is still in flight, the reply goes to the old instance, and the new one still offers to cancel. That is no worse than now, where the old instance would finish itself and leave the new one showing the same button. Closing the gap would mean keeping the call alive outside the activity, which is a much bigger change than this behaviour calls for.

Failures should behave as they do today. A status other than the success code still shows the server's message as an error, and because the boolean is untouched the cancel button stays in place for another try. I leave the error callback, the loading indicator and the request's arguments alone. The members the generated binding class uses, such as btnAlreadyPaid(), btnPay and btnInvoice, keep their names and access, so it needs nothing from me.

What does change for the rest of the program is navigation: a successful cancellation no longer returns the user to the previous screen by itself. If that screen reloads when it comes back to the foreground, it will now do so when the user leaves this one, which is probably fine but worth checking. The class comment says that cancelling closes the screen, and the comment above the success check says the same, so both have to be reworded along with the behaviour.

Tests should pin down the visible results. With a pending request and a success reply, the activity is not finishing, the caption is the already-paid one, and a tap starts AlreadyPaymentDoneActivity instead of showing the dialog. With any other status the cancel caption remains. Recreating after a success keeps the already-paid caption. A slider that throws still leaves the pay and already-paid buttons visible for status "0" and only the invoice button for "1", and a null status opens the screen without a crash.

@@ -5,8 +5,10 @@
  * strings held by preferenceManager and picks the visible buttons and tax rows from the penalty's
  * flags. Every click handler reads that shared penalty field, so each relies on onViewReady having
  * found it. Payment actions pass a serializable payload under "paymentPayload" to another
- * activity, while cancelling a request makes a background network call that closes this screen on
- * success.
+ * activity, while cancelling a request makes a background network call that, on success, keeps this
+ * screen open and offers the already-paid action again. The extras keep describing the penalty as
+ * it was when the screen was opened, so a cancellation made here is remembered separately and
+ * saved with the instance state.
  */
 package com.valrorio.penalty;
 
@@ -88,6 +90,16 @@
     public PenaltyResponse.Penalty penalty;
     public List<PenaltyResponse.PenaltyImg> penaltyImgs;
 
+    /**
+     * Instance state key under which paymentRequestCancelled survives a recreation.
+     */
+    private static final String STATE_REQUEST_CANCELLED = "paymentRequestCancelled";
+    /**
+     * True once the server has confirmed that the penalty's payment request was cancelled from
+     * this screen; the penalty's own flag still says what it said when the screen was opened.
+     */
+    private boolean paymentRequestCancelled = false;
+
     @BindView(R.id.btnAlreadyPaid)
     public Button btnAlreadyPaid;
     @BindView(R.id.btnPay)
@@ -128,24 +140,12 @@
             // If the extras lack "Penalty", penalty stays null and the whole display block below
             // is skipped.
             penalty = (PenaltyResponse.Penalty) bundle.getSerializable("Penalty");
-            // Any exception here, such as a null paid status, is only printed, and the display
-            // code after the catch still runs.
+            // Any exception here, such as one from building the image slider, is only printed, and
+            // the display code after the catch, which includes the payment buttons, still runs.
             try {
                 tvReferAssociationTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
 
                 getSliderData();
-
-                // Status "0" shows the pay and already-paid buttons and hides the invoice; any
-                // other status shows only the invoice button.
-                if (penalty.getPaidStatus().equalsIgnoreCase("0")) {
-                    btnAlreadyPaid.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnInvoice.setVisibility(View.GONE);
-                } else {
-                    btnAlreadyPaid.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnInvoice.setVisibility(View.VISIBLE);
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,17 +158,12 @@
             tvPayAmountTitle.setText(preferenceManager.getJSONKeyStringObject("amount"));
             tvTitleTotalAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount"));
 
-            btnPay.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
-            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
-
-            // When a paid request is already pending, the already-paid button is relabelled as a
-            // cancel button; btnAlreadyPaid() checks the same flag, so the label and the action
-            // match.
-            if (penalty.isAlready_request()) {
-                btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("cancel_payment_request"));
-            } else {
-                btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
+            // After a recreation the extras still carry the request as pending, so a cancellation
+            // made before it has to be restored before the buttons are drawn.
+            if (savedInstanceState != null) {
+                paymentRequestCancelled = savedInstanceState.getBoolean(STATE_REQUEST_CANCELLED, false);
             }
+            showPaymentActions();
             penalty.getPenaltyDate();
 
             // The first row shows the amount without tax and the second the total; both are
@@ -233,7 +228,7 @@
 
         // A pending request is cancelled only after the user confirms; otherwise the user moves to
         // the already-paid form.
-        if (penalty.isAlready_request()) {
+        if (isRequestPending()) {
             FincasysDialog fincasysDialog = new FincasysDialog(PenaltyDetailsActivity.this, 4);
             fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_cancel_payment_request"));
             fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("cancel_payment"));
@@ -293,6 +288,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the penalty has a paid request that can still be cancelled: it arrived with
+     * one, and that request has not been cancelled from this screen since.
+     */
+    private boolean isRequestPending() {
+        return penalty.isAlready_request() && !paymentRequestCancelled;
+    }
+
+    /**
+     * Labels the payment buttons and picks the visible ones from the current state of the penalty.
+     * Called when the screen is first filled and again after a request has been cancelled.
+     */
+    private void showPaymentActions() {
+        btnPay.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
+
+        // When a paid request is already pending, the already-paid button is relabelled as a
+        // cancel button; btnAlreadyPaid() makes the same check, so the label and the action match.
+        if (isRequestPending()) {
+            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("cancel_payment_request"));
+        } else {
+            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
+        }
+
+        // Without a paid status there is nothing to choose by, so the visibility stays as it is.
+        String paidStatus = penalty.getPaidStatus();
+        if (paidStatus == null) {
+            return;
+        }
+
+        // Status "0" shows the pay and already-paid buttons and hides the invoice; any other
+        // status shows only the invoice button.
+        if (paidStatus.equalsIgnoreCase("0")) {
+            btnAlreadyPaid.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.VISIBLE);
+            btnInvoice.setVisibility(View.GONE);
+        } else {
+            btnAlreadyPaid.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            btnInvoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the server has cancelled the payment request and redraws the buttons. The reply
+     * can arrive after the screen is gone, in which case the views are left alone.
+     */
+    private void onRequestCancelled() {
+        paymentRequestCancelled = true;
+        if (!isFinishing() && !isDestroyed()) {
+            showPaymentActions();
+        }
+    }
+
     private void getSliderData() {
         penaltyImgs = new ArrayList<>();
         penaltyImgs.clear();
@@ -360,6 +408,16 @@
     }
 
     /**
+     * Keeps a confirmed cancellation across a recreation, which starts again from the unchanged
+     * extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CANCELLED, paymentRequestCancelled);
+    }
+
+    /**
      * Sends the cancel request for the penalty's payment request id on an IO thread and handles
      * the reply on the main thread; the loading indicator shown here is stopped in both onError
      * and onNext.
@@ -388,11 +446,12 @@
                             // JSON, which Gson then maps to CommonResponse.
                             CommonResponse response = new Gson().fromJson(GzipUtils.decrypt((String) o), CommonResponse.class);
                             tools.stopLoading();
-                            // Only the success code closes the screen; any other status shows the
-                            // server's message and leaves the user here to retry.
+                            // Only the success code turns the cancel button back into the
+                            // already-paid one; any other status shows the server's message and
+                            // leaves the cancel button in place for a retry.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(PenaltyDetailsActivity.this, response.getMessage(), VariableBag.SUCCESS);
-                                finish();
+                                onRequestCancelled();
                             } else {
                                 Tools.toast(PenaltyDetailsActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
